Today the server drops the whole session over one malformed request. A null, or any String other than "END", fails the cast to HashMap. A map entry with a null key, or whose getNextVal value is a nested map, throws inside job processing. Each of these ends up in run's catch and closes the socket, so the client loses its connection for one bad message. A blank getNextVal key is also passed straight to the database. Such requests should get a null reply, as unknown actions already do, and the session should stay open.

The read loop in run takes each object from the stream, prints it and checks it against "END" by calling obj.equals("END"). Anything that does not match is cast to HashMap and handed to processAJob. The deserialization filter only lets String and HashMap classes through. That still leaves three shapes a client can legally send that are not job maps: a null reference, a String other than "END", and maps whose keys or values are not what the actions expect. None of these are handled. They surface as exceptions, and run's catch turns every exception into the end of the session.

Two concrete cases show it. If a client sends the String "PING", obj.equals("END") is false and (HashMap) obj throws a ClassCastException. The stack trace is printed, the finally block sleeps a second, flushes, and closes the socket. The client never gets a reply to that request and has to reconnect. If the client writes a null, obj.equals throws a NullPointerException before the comparison even runs, with the same result.

The maps are fragile as well. A HashMap may carry a null key, and the filter has nothing to say about it, since only classes are checked. In processAJob(HashMap) that key becomes (String) null, and processAJob(String, Object) calls action.equals("getNextVal") on it, which is another NullPointerException. A value can also be a nested HashMap, because HashMap is an allowed class. For the getNextVal action, (String) material then throws ClassCastException. Finally, a map like getNextVal mapped to "" or "   " passes every cast and reaches mysql.getNextVal2 with a key that names no sequence. What the database helper does with that is probably undefined, and there is no reason to ask it.

The code already has a convention for requests it cannot serve: unknown actions yield null, and a map with no keys gets a null reply. So I will answer every malformed request the same way, with a null reply written to the stream, and keep the loop going. That keeps the reply-per-request rhythm the client depends on. It also needs no new reply type or error string that existing clients would have to learn. Throwing a dedicated exception or closing the session on purpose would keep the current disconnect behaviour, which is exactly the problem.

In run I will compare with "END".equals(obj). That is null-safe and gives the same answer for every String and every map. A HashMap never equals "END", so END handling does not change. After that, only an instance of HashMap goes to processAJob. Anything else produces a null reply and a short line on standard out next to the existing println of the object, so the skipped request is still traceable. The comment above the check currently says any reply-producing object other than "END" is cast to HashMap. That would become false, so it has to be rewritten. The class header comment should also say that non-job requests get a null reply and the session continues, because it describes the protocol to readers.

In processAJob(HashMap) a key that is not a String names no action. Given the filter, that can only be null or a HashMap. I will treat such an entry as a job with a null result and set retVal to null before moving on. That matches how an unknown action counts, and it keeps the existing rule that only the last entry's result is returned. Simply skipping the entry without resetting retVal would let an earlier entry's result leak through in place of the null key's, so I am not doing that.

In processAJob(String, Object) the getNextVal branch will only call getNextVal when the material is a String. A missing value or a nested map leaves retval at null. The comment above the branch lists what yields null, so I will extend it to mention getNextVal without a usable key. The test action ignores its material and stays as it is.

getNextVal itself will return null for a key whose trimmed length is zero, without creating a Mysql instance. A non-blank key is still passed to getNextVal2 exactly as received, untrimmed. So a caller sending " order " gets the same behaviour as today. The only thing that changes there is that blank keys no longer reach the database.

Under the new code, "PING" gets a null reply and the next request on the same socket is served normally. A null request behaves the same way. getNextVal mapped to "" gets null back. The map getNextVal to "order" is untouched: it still calls getNextVal2("order") and replies with the number as a String. SAppServerStarter only constructs the server with a socket, so nothing on that side changes.

A test should open a socket pair and send "PING", then a null, then a map with a null key, then getNextVal mapped to a nested HashMap, then getNextVal mapped to "". It should expect a null reply for each and confirm that the connection is still usable. A final test request should still return "test", and "END" should still close the session.

@@ -3,7 +3,9 @@
  * one serialized reply. Each request is a HashMap whose keys name an action and whose values are
  * that action's input, and the String "END" closes the session. Deserialization accepts only
  * String and HashMap classes, so map contents must be Strings too. The thread starts from the
- * constructor, so creating the object is enough to begin serving.
+ * constructor, so creating the object is enough to begin serving. Any other request, such as a null,
+ * a different String or a map entry that names no action or carries unusable input, is answered
+ * with a null reply and the session goes on.
  */
 package cc.bralarel.base;
 
@@ -59,11 +61,18 @@
             while (true) {
                 Object obj = in.readObject();
                 System.out.println(obj);
-                // Any reply-producing object other than "END" is cast to HashMap; a map with no
-                // keys gets a null reply.
-                if (obj.equals("END"))
+                // "END" closes the session. A HashMap is processed as a job; a map with no keys
+                // gets a null reply. Anything else, such as a null or another String, cannot be a
+                // job, so it gets a null reply too instead of ending the session.
+                if ("END".equals(obj))
                     break;
-                out.writeObject(processAJob((HashMap) obj));
+                Object reply = null;
+                if (obj instanceof HashMap) {
+                    reply = processAJob((HashMap) obj);
+                } else {
+                    System.out.println("not a job, replying null: " + obj);
+                }
+                out.writeObject(reply);
                 out.flush();
             }
         } catch (Exception e) {
@@ -85,6 +94,11 @@
         Object retVal = null;
         Object[] fields = job.keySet().toArray();
         for (int i = 0; i < fields.length; i++) { // only the last job's result is returned
+            if (!(fields[i] instanceof String)) {
+                // A null key names no action; it still counts as a job with a null result.
+                retVal = null;
+                continue;
+            }
             retVal = processAJob((String) fields[i], job.get(fields[i]));
         }
         System.out.println(retVal);
@@ -94,9 +108,12 @@
     private Object processAJob(String action, Object material) {
         Object retval = null;
         // Example: the pair getNextVal to order calls Mysql.getNextVal2("order") and sends the int
-        // back as a String; unknown actions yield null.
+        // back as a String; unknown actions, and getNextVal without a usable key, yield null.
         if (action.equals("getNextVal")) {
-            retval = this.getNextVal((String) material);
+            // The input must name a sequence; a nested HashMap or a missing value names none.
+            if (material instanceof String) {
+                retval = this.getNextVal((String) material);
+            }
         } else if (action.equals("test")) {
             retval = "test";
         }
@@ -104,6 +121,10 @@
     }
 
     private Object getNextVal(String key) {
+        // A blank key names no sequence, so the database is not asked for one.
+        if (key.trim().length() == 0) {
+            return null;
+        }
         Mysql mysql = new Mysql();
         int retVal = mysql.getNextVal2(key);
         return String.valueOf(retVal);
